On the shopping list screen, the two delete entries in the options menu act the moment they are tapped. One slip next to the edit entry removes a whole list, or everything on it, and the screen offers no chance to back out. Please have both deletes ask first, in a way that makes clear which action and which list are meant, and delete only after an explicit yes. Backing out, or leaving the screen with the question open, must delete nothing. Editing, taps before the list has loaded, and the delete started through navigation should behave as they do now.

The options menu handler has three actions, and two of them are destructive. When `itemId` is `R.id.delete_shopping_list`, the present code turns `loadingState` on and calls `repository.deleteShoppingList` in the same breath. When it is `R.id.delete_shopping_list_item`, it goes straight to `deleteItem` with the loaded list's id. Nothing stands between the tap and the request, and the edit entry is handled in the very same chain, so the harmless action and the two harmful ones are one finger-width apart.

Take a loaded list with id 42 and the name "Weekly groceries". Today a tap on the delete entry sets `loadingState` to true, sends the delete for 42 and returns true. The user learns about the mistake only once the request is on its way. The entry that clears the items behaves the same way through `deleteItem(42)`.

With the confirmation in place, the same tap opens a dialog whose title is the text of the tapped menu entry and whose message is "Weekly groceries". The handler still returns true, because the tap has been dealt with, but no request exists yet and `loadingState` has not been touched. Choosing Cancel leaves it that way. Choosing OK runs `deleteList`, which turns `loadingState` on and sends the same request for 42, with the same `ShoppingListDeletedSubscriber` waiting for the result.

An undo after the fact would be the other obvious design. It would need either a delayed request or a way to bring a deleted list back, and the repository calls in this handler offer only deletion. Delaying the request would also raise the question of what happens if the user leaves during the delay. Asking beforehand needs nothing new from the repository and leaves the request chain as it is.

For the dialog I use the platform's `AlertDialog`. The activity from `v()` already supplies the window title here, so it can serve as the context for the builder too. I want to keep this change inside the fragment, so the wording comes from what is already at hand: `item.getTitle()` names the action, `shoppingList.name` names the target, and `android.R.string.ok` and `android.R.string.cancel` label the buttons. That means no new text resources, and the button labels follow the device language. The title also keeps the two questions apart, since each one carries the text of its own entry.

The handler reads the list once into a local variable and works from that. At present each branch calls `shoppingListLiveData.d()` again, which is fine when everything happens within one tap. Once there is a pause for an answer, it matters more: a fresh value could land in the live data while the dialog is open. The lambdas capture the list that the question was about, so the answer always applies to the name the user read.

The case before the list has loaded needs no new treatment. If the live data holds null, the three known ids are still consumed and any other id still yields false. No dialog can open there, which is right, because there would be no name to show. An unknown id after loading also falls through to the final `else` and returns false as it does now.

Dismissal needs some care. The builder leaves the dialog cancelable, so pressing back or tapping outside closes it just as Cancel does. Only the positive button has a listener that runs the supplied action; the negative one gets null, which simply closes the dialog. Every route except OK therefore ends with the list intact.

The other way a question can end is that the screen goes away beneath it, for example on rotation or when something else navigates. A dialog built on the activity does not close by itself when the fragment's view is removed, and an OK pressed at that point would act for a screen that is no longer there. I register an attach-state listener on the view in `onViewCreated`, and when the view leaves the window the open dialog is dismissed. After a rotation the question is gone and nothing has been deleted, so the user has to tap the entry again. I accept that, because forgetting a destructive question is the safe direction to fail in.

To make that possible the fragment keeps a reference to the dialog in `deleteConfirmation`. I don't clear it when the user answers, because calling `dismiss` on a dialog that is already closed does nothing, and a dismiss listener resetting the field could fire late and wipe the reference to a newer dialog. `confirmDelete` also closes any earlier dialog before it opens one, so two quick taps on a menu entry leave a single question on the screen and not a stack of them.

The delete that arrives through navigation is a different matter. The comment above that branch says action 1 deletes the list's items, and it is carried out as the screen opens, not in response to a tap on this menu. Whoever navigates here with that action has probably settled the question already, and a second prompt would change what those callers get. I leave it running immediately. Since `deleteItem` is shared by both routes, the question has to sit in the menu handler and not inside `deleteItem`, and I add a sentence to that comment so the difference reads as deliberate.

The whole-list delete moves out of the handler into its own method, `deleteList`, next to the confirmation helpers. Left inline, its chain would sit inside a lambda inside a branch, which is hard to read. As a method it mirrors `deleteItem`, and the handler shrinks to a plain statement of which entry asks about what. The overview at the top of the file also has to mention the question, because it currently says the menu deletes the list or its items without any condition.

A test should pin down the order of events for each destructive entry, with a fake repository that records its calls. After the tap there should be a showing dialog, no recorded call, and `loadingState` unchanged. After OK there should be exactly one call carrying the id of the list. After Cancel, and separately after a back press, there should be none. Checking that the dialog's message equals the list's name guards against the two pieces of text being swapped.

Three further cases are worth covering. Detaching the view with the question open should close the dialog and record no call. Putting another list into `shoppingListLiveData` while the dialog is open, then pressing OK, should still delete the first one. And tapping edit should navigate without any dialog, which protects the one action that has no reason to ask.

@@ -3,11 +3,13 @@
  * holders. onViewCreated reads the navigation arguments, wires the adapter, its data observer and
  * the state observers, then either runs a one-time action or loads the list, whose result goes to
  * ShoppingListLoadedSubscriber. The options menu edits the list, deletes it or deletes its items,
- * each using the ShoppingList held in shoppingListLiveData. updateItems copies the loaded items,
- * sorted, into the adapter and refreshes the empty and has-items flags.
+ * each using the ShoppingList held in shoppingListLiveData. Both menu deletes ask the user first and
+ * send nothing unless the answer is yes; the question closes together with the view. updateItems
+ * copies the loaded items, sorted, into the adapter and refreshes the empty and has-items flags.
  */
 package co.torravel.mivemex.shoppinglist.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +67,9 @@
   public ShoppingListAdapter adapter;
   public List<ShoppingListItem> items;
 
+  // The delete question asked last, possibly already answered; null if none was asked in this view.
+  private AlertDialog deleteConfirmation;
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     v().getMenuInflater().inflate(R.menu.menu_shopping_list_context, menu);
@@ -90,28 +95,27 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
-    if (shoppingListLiveData.d() == null) {
+    ShoppingList shoppingList = shoppingListLiveData.d();
+    if (shoppingList == null) {
       // Until the list has loaded, its menu actions are consumed without doing anything.
       return itemId == R.id.edit_shopping_list || itemId == R.id.delete_shopping_list
           || itemId == R.id.delete_shopping_list_item;
     }
-    // Each handled action returns true, and both delete actions turn loadingState on before their
-    // request starts. Any other id returns false, so Android passes the item on to other handlers.
+    // Each handled action returns true. For the delete actions that only means the question is open:
+    // loadingState and the request wait for the user's yes, and then apply to the list captured
+    // here, even if shoppingListLiveData has received another value in the meantime. Any other id
+    // returns false, so Android passes the item on to other handlers.
     if (itemId == R.id.edit_shopping_list) {
       long patientId = getPatientId();
-      long shoppingListId = shoppingListLiveData.d().id;
-      String name = shoppingListLiveData.d().name;
+      long shoppingListId = shoppingList.id;
+      String name = shoppingList.name;
       EditShoppingListAction action = new EditShoppingListAction(patientId, shoppingListId, name, null);
       NavigationHelper.navigate(K, action);
     } else if (itemId == R.id.delete_shopping_list) {
-      loadingState.j(true);
-      repository.deleteShoppingList(getPatientId(), shoppingListLiveData.d().id)
-          .q(f0.p.a_2.a())
-          .i(f0.j.b.a_2.a())
-          .n(new ShoppingListDeletedSubscriber(this));
+      confirmDelete(item.getTitle(), shoppingList.name, () -> deleteList(shoppingList));
     } else if (itemId == R.id.delete_shopping_list_item) {
       // deleteItem receives the id of the loaded list itself.
-      deleteItem(shoppingListLiveData.d().id);
+      confirmDelete(item.getTitle(), shoppingList.name, () -> deleteItem(shoppingList.id));
     } else {
       return false;
     }
@@ -127,6 +131,43 @@
         repository.deleteShoppingListItems(getPatientId(), id).q(f0.p.a_2.a()).i(f0.j.b.a_2.a());
     loadingState.j(true);
     request.n(new ItemsDeletedSubscriber(this, request));
+  }
+
+  /**
+   * Turns loadingState on and sends the delete request for the whole list, whose result goes to
+   * ShoppingListDeletedSubscriber.
+   */
+  private void deleteList(ShoppingList shoppingList) {
+    loadingState.j(true);
+    repository.deleteShoppingList(getPatientId(), shoppingList.id)
+        .q(f0.p.a_2.a())
+        .i(f0.j.b.a_2.a())
+        .n(new ShoppingListDeletedSubscriber(this));
+  }
+
+  /**
+   * Asks the user before a delete. The title is the text of the tapped menu entry and the message is
+   * the name of the list. onConfirm runs only after the positive button; cancelling, going back or
+   * tapping outside the dialog runs nothing.
+   */
+  private void confirmDelete(CharSequence title, String listName, Runnable onConfirm) {
+    // Two quick taps on the menu must not stack two questions.
+    dismissDeleteConfirmation();
+    deleteConfirmation = new AlertDialog.Builder(v())
+        .setTitle(title)
+        .setMessage(listName)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+        .show();
+  }
+
+  /** Closes the delete question, if there is one, without running its action. */
+  private void dismissDeleteConfirmation() {
+    if (deleteConfirmation != null) {
+      // Dismissing a dialog that was already answered has no effect.
+      deleteConfirmation.dismiss();
+      deleteConfirmation = null;
+    }
   }
 
   public final void updateItems() {
@@ -202,10 +243,25 @@
     loadingState.e(O(), new LoadingStateObserver(this));
     shoppingListLiveData.e(O(), new ShoppingListObserver(this));
 
+    // The dialog belongs to the activity, so an open delete question has to be closed by hand when
+    // this view goes away.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+        dismissDeleteConfirmation();
+      }
+    });
+
     if (v() != null) {
       v().setTitle(shoppingListName);
     }
 
+    // An action is requested by whoever navigates here, not by a tap on this screen's menu, so it
+    // runs without the delete question.
     // Action 1 deletes this list's items and action 0 loads the list. Any other non-zero action
     // does neither, leaving loadingState at its initial true.
     if (actionId != 0) {
